A pane's content can ask for any preferred width or height through DelegatingDensity, and the request always reaches the delegate as it is. Whoever wraps the scope for a pane has no way to say "this pane may take at most this much", so one greedy pane can crowd out its neighbours. Let the creator of the wrapper optionally set a maximum for the preferred width and height, for both proportions and dp values. Larger requests should come down to the maximum and smaller ones stay as they are. A maximum that is zero, negative or NaN should be refused. Wrappers created as today must behave exactly as now.

DelegatingDensity is the wrapper that ties a scope to one pane: its constructor takes a PaneRole and a DensitySource and keeps both. The four preferred size methods, preferredWidth, preferredWidthDp, preferredHeight and preferredHeightDp, hand their float straight to the delegate. So although the wrapper knows which pane it serves, it has no say in how much room that pane requests. The only place to restrain a request today is the content that makes it, and that is the code a host is least able to control.

The wrapper is the natural home for a limit because it is created per pane and already sits between the content and the delegate. Putting the limit in the delegate would probably apply it to every pane that shares that delegate, which is a different feature. Asking each piece of content to clamp its own numbers would repeat the same rule wherever a size is requested, and one forgotten call would defeat it.

I want the limits to be one small immutable value, SizeLimits, nested in the class next to StateDefaults, and passed through a new three-argument constructor. The two-argument constructor stays and passes SizeLimits.NONE. I prefer this to a setter: a limit that changes after modifiers are built would not affect those modifiers, and a plain mutable field would not tell Compose that anything has changed. A final field makes it plain that the limit belongs to the wrapper for its whole life. Whoever needs another limit creates another wrapper.

There are four separate maxima because the calls use two units on two axes. A proportion and a dp value cannot be compared without knowing the size of the scaffold, and the wrapper has nothing in these methods from which to convert one to the other. The consequence is that a host which limits only the width proportion still lets a large preferredWidthDp through. That is honest behaviour, and the comment on SizeLimits says that each limit covers only its own call. A host that wants a firm cap sets both.

The cap itself is Math.min of the requested size and the matching limit, applied just before the delegate is called. Take a wrapper whose width proportion limit is 0.5f. Under the present code preferredWidth(0.8f) reaches the delegate as 0.8f; with the limit it arrives as 0.5f. A request of 0.3f arrives as 0.3f both before and after. In the same way, with a height limit of 400f dp, preferredHeightDp(modifier, 600f) passes 600f on today and will pass 400f, with the modifier argument untouched.

For NONE every maximum is Float.POSITIVE_INFINITY, and Math.min against positive infinity returns its other argument whatever that is, including negative numbers, infinity and NaN. That matters for compatibility: a wrapper built with two arguments hands the delegate exactly the float it was given, so any checking the delegate does on strange values still sees those same values. I need no separate branch for the unlimited case, which leaves one path to reason about.

NaN deserves a thought of its own, because Compose represents an unspecified dp as NaN. Math.min returns NaN when the requested size is NaN, so an unspecified size stays unspecified even under a finite limit, and the delegate decides what it means. The opposite case is harmful: a NaN limit would turn every request into NaN. A zero or negative limit would force every positive request down to nothing or below. The SizeLimits constructor therefore rejects anything that is not greater than zero with an IllegalArgumentException naming the offending limit. Writing the check as a negated greater-than catches NaN together with the rest.

For existing users the change has to be invisible. The code I know of that works with this class reads the scaffold and parentConfig fields, for the enter and exit transitions and for resolving a pane's config, and neither field changes its name, type or value. The two-argument constructor keeps its signature, so code that creates the wrapper should keep compiling as well.

Two comments become false if I leave them alone. The one at the top of the class says that every interface method is forwarded unchanged, and the one above the overrides says that arguments pass through as they are. Both need to name the preferred size calls as the exception, and the first should also say that with NONE even those go through unchanged. Results are still returned as the delegate gives them; only the size argument can differ.

A test should use a recording delegate and check the float it receives from each of the four methods: above the limit, exactly at it, and below it. Giving all four limits different values would expose a mix-up between width and height or between proportion and dp. A second group should build the wrapper with two arguments and confirm that large, negative and NaN sizes arrive as given. A third should confirm that zero, a negative number and NaN are each refused as a limit, while positive infinity is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DensitySource and forwards each interface method to it unchanged, so measuring and
- * modifier calls behave exactly like the delegate's. The class adds a parent config, the scaffold
+ * modifier calls behave exactly like the delegate's. The exception is the preferred size calls,
+ * whose size is first capped by the pane's SizeLimits; with SizeLimits.NONE they are forwarded
+ * unchanged too. The class adds a parent config, the size limits, the scaffold
  * state read from the delegate once at construction, and two observable states. One of those
  * states starts at StateDefaults.INITIAL and the other starts false.
  */
@@ -17,8 +19,17 @@
    public final ScaffoldValueHolder scaffold;
    public final BooleanState densityState;
    public final BooleanState animatingState;
+   /** The largest preferred sizes the pane may ask for. */
+   public final SizeLimits sizeLimits;
 
+   /** Wraps the delegate without limiting the pane's preferred size. */
    public DelegatingDensity(PaneRole parentConfig, DensitySource delegate) {
+      this(parentConfig, delegate, SizeLimits.NONE);
+   }
+
+   /** Wraps the delegate and caps the pane's preferred size calls by sizeLimits. */
+   public DelegatingDensity(PaneRole parentConfig, DensitySource delegate, SizeLimits sizeLimits) {
+      this.sizeLimits = sizeLimits;
       this.delegate = delegate;
       this.parentConfig = parentConfig;
       // Read once here. If the delegate later returns a different holder, this field keeps the
@@ -31,7 +42,7 @@
 
    /**
     * Each override from here on returns the delegate's result as is and passes its arguments
-    * through unchanged.
+    * through unchanged, except that the preferred size overrides cap their size by sizeLimits.
     */
    @Override
    public FrameProcessor getFrameProcessor() {
@@ -100,22 +111,26 @@
 
    @Override
    public Modifier preferredWidth(float proportion) {
-      return this.delegate.preferredWidth(proportion);
+      float capped = Math.min(proportion, this.sizeLimits.maxWidthProportion);
+      return this.delegate.preferredWidth(capped);
    }
 
    @Override
    public Modifier preferredWidthDp(float width) {
-      return this.delegate.preferredWidthDp(width);
+      float capped = Math.min(width, this.sizeLimits.maxWidthDp);
+      return this.delegate.preferredWidthDp(capped);
    }
 
    @Override
    public Modifier preferredHeight(Modifier modifier, float proportion) {
-      return this.delegate.preferredHeight(modifier, proportion);
+      float capped = Math.min(proportion, this.sizeLimits.maxHeightProportion);
+      return this.delegate.preferredHeight(modifier, capped);
    }
 
    @Override
    public Modifier preferredHeightDp(Modifier modifier, float height) {
-      return this.delegate.preferredHeightDp(modifier, height);
+      float capped = Math.min(height, this.sizeLimits.maxHeightDp);
+      return this.delegate.preferredHeightDp(modifier, capped);
    }
 
    /**
@@ -125,4 +140,37 @@
       /** No density value until the pane is measured. */
       public static final Object INITIAL = null;
    }
+
+   /**
+    * The largest preferred sizes a pane may ask for. Each limit covers only its own call, so a
+    * proportion limit does not restrain a size given in dp. A NaN size is passed on as NaN.
+    */
+   public static final class SizeLimits {
+      /** Caps nothing: every size is passed on as given. */
+      public static final SizeLimits NONE = new SizeLimits(
+         Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+         Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
+      public final float maxWidthProportion;
+      public final float maxWidthDp;
+      public final float maxHeightProportion;
+      public final float maxHeightDp;
+
+      /** Use Float.POSITIVE_INFINITY for a size that should not be limited. */
+      public SizeLimits(float maxWidthProportion, float maxWidthDp,
+            float maxHeightProportion, float maxHeightDp) {
+         this.maxWidthProportion = requirePositive(maxWidthProportion, "maxWidthProportion");
+         this.maxWidthDp = requirePositive(maxWidthDp, "maxWidthDp");
+         this.maxHeightProportion = requirePositive(maxHeightProportion, "maxHeightProportion");
+         this.maxHeightDp = requirePositive(maxHeightDp, "maxHeightDp");
+      }
+
+      private static float requirePositive(float limit, String name) {
+         // Negated so that NaN is refused as well.
+         if (!(limit > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but is " + limit);
+         }
+         return limit;
+      }
+   }
 }
